Pinch-zoom on the clip screen has no limits. Every pinch multiplies the image matrix by the ratio of finger spacings, so a user can shrink the photo to a speck or blow it up until the crop square holds only a few blurry pixels. Nothing stops either, and the saved avatar then comes out empty or useless. Zoom should stay within a sensible range by default. Callers that start the screen should be able to choose their own range, and the existing way of starting it must keep working with the defaults.

Today a two-finger gesture in `onTouch` works like this. At `ACTION_POINTER_DOWN` it stores the finger spacing in `oldDist`, copies `matrix` into `savedMatrix`, and records `midPoint`. On each `ACTION_MOVE` in `ZOOM` mode, if the new spacing is over 10px, it rebuilds `matrix` from `savedMatrix` and calls `postScale(newDist / oldDist, ...)` about the midpoint. Nothing looks at the scale the matrix already has. Each new gesture starts from the previous result, so zoom compounds without bound in both directions.

With a starting scale of 1, pinching in from a spacing of 200 to 40 gives a factor of 0.2. Doing it twice more gives 0.008, and the image is effectively gone. Spreading from 200 to 1000 gives 5, and repeating gives 25. The crop in `btn_save` takes a fixed square from a screenshot of the window, so in the first case it saves mostly background, and in the second a handful of enlarged pixels. Neither is a usable avatar.

What I want is a zoom range, expressed as multiples of the bitmap's size when it is first shown. Since `matrix` starts as the identity, scale 1 means the bitmap as `onCreate` prepared it, already fitted to the screen height. The range is a natural way to state the bounds: 0.5 allows halving, 4 allows quadrupling. I'll make 0.5 and 4 the defaults. As the option, callers can pass `minScale` and `maxScale` float extras, the same way `path` and `phone` already travel in the intent.

To enforce the range I need the matrix's current scale. The image matrix is only ever built from `postTranslate` and uniform `postScale`, because rotation is baked into the bitmap by `rotateBitmapByDegree` before it reaches the view. So `MSCALE_X` from `getValues` is exactly the zoom. A small helper fills a reused nine-float array and returns that entry, which avoids allocating on every move event. This needs no new import, since `Matrix` is already imported.

In the `ZOOM` branch I keep the rebuild-from-`savedMatrix` approach. I read the saved scale and compute the target as `savedScale * scale`, clamped to the range. The factor actually applied becomes `target / savedScale`. The clamp is applied against the snapshot taken at gesture start, not against the live matrix. That means moving the fingers back inward after hitting the maximum immediately zooms out again, instead of leaving the user stuck at the bound. The midpoint stays the pivot, so the image still grows or shrinks around the fingers.

Another approach the code suggests is to clamp `newDist / oldDist` directly, say to 0.5–4 per gesture. That would only cap each gesture, not the total, and repeated pinches would still compound. A third option is to correct the matrix after `ACTION_UP`, snapping back when the user lets go. That is more machinery (animation, or a visible jump) than this screen needs. The inline clamp is simpler and keeps the image under the fingers.

For the option I add a five-argument `invokeToFaceRegist` overload that also puts `minScale` and `maxScale`. The three-argument form stays exactly as it is. It sends only `path` and `phone`, and `onCreate` falls back to the defaults through `getFloatExtra`. The existing callers, both the edit screen and the Robolectric test that starts the activity from the next started intent, keep compiling and get the default range. The only difference they see is that zoom now stops at 0.5 and 4.

Validation matters because the image starts at scale 1. If a caller passed a minimum of 2, the very first pinch would snap the image to double size whatever the fingers did. So I accept a pair only if `0 < minScale <= 1 <= maxScale`, and otherwise drop both and keep the defaults. Taking only one value from a bad pair could build an inverted range. NaN fails every comparison, so it falls back too. An infinite maximum passes, which amounts to asking for no upper bound, and that seems a fair reading. A rejected pair is logged with the same `"11"` tag the touch code already uses, so a misconfigured caller can find out why the range was ignored.

Dragging is untouched. `DRAG` mode still rebuilds from `savedMatrix` and translates, and translation does not change `MSCALE_X`. So a drag between pinches does not disturb the scale the next pinch reads. `savedScale` cannot be zero or negative: it starts at 1, and every applied factor is a positive clamped ratio. The division is therefore safe.

Here are the examples again under the new lines, with the defaults. From scale 1, spreading from 200 to 1000 gives a raw target of 5, clamped to 4, so the factor is 4 instead of 5. A second spreading gesture starts from `savedScale` 4, every raw target is at least 4, and the factor stays 1, so the image no longer grows. Pinching in from 200 to 40 at scale 1 gives a raw target of 0.2, clamped to 0.5, so the factor is 0.5 instead of 0.2. From 200 to 300 at scale 1 the target is 1.5, inside the range, so the behaviour is unchanged. I'll amend the existing comment about 1.5 to say that it holds within the range.

Comments need mending in two spots. The header describing the screen should mention the zoom range and the optional extras, since that is now part of how the screen is launched. The zoom comment should explain that the factor is cut at the bounds. The 3-argument starter's doc still describes what it does and needs no change.

A test should start the screen through the three-argument form and pin down a few things. A simulated pinch spreading fivefold leaves `MSCALE_X` of the image matrix at 4, and a fivefold pinch-in leaves it at 0.5. Through the five-argument form with, say, 0.8 and 2, the same gestures stop at 2 and 0.8. An invalid pair such as 2 and 3 falls back to 0.5 and 4. A drag after a clamped zoom should leave the scale where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture whose path comes in the launching intent, lets the user pan it with one finger
- * and pinch-zoom it with two, and on save crops a square from a screenshot of the window, stores
+ * and pinch-zoom it with two within a scale range (0.5 to 4 times the bitmap as first shown, or
+ * the optional "minScale" and "maxScale" extras), and on save crops a square from a screenshot of
+ * the window, stores
  * it and hands it back as the new avatar. onCreate loads the image, scales it to the screen height
  * and turns it upright from its EXIF orientation. The touch fields (mode, start point, mid point,
  * old distance, saved matrix) carry state from a down event to the move events that follow it.
@@ -51,6 +53,13 @@
 	private float oldDist = 1f;
 	private int statusBarHeight = 0;
 
+	/** Default zoom bounds, as multiples of the bitmap's size when it is first shown. */
+	private static final float DEFAULT_MIN_SCALE = 0.5f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	private final float[] matrixValues = new float[9];
+
 	/**
 	 * Distance between the first two pointers; only called once a second finger is down, at
 	 * POINTER_DOWN and during ZOOM moves.
@@ -59,6 +68,15 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Current zoom of a matrix built only from translations and uniform scales, read from its
+	 * x scale entry. The image is rotated as a bitmap, never through the matrix.
+	 */
+	private float getMatrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	/**
@@ -101,6 +119,20 @@
 	}
 
 	/**
+	 * Like the three argument form, but also sets the zoom bounds. A pair that does not satisfy
+	 * 0 < minScale <= 1 <= maxScale is ignored as a whole and the defaults are used instead.
+	 */
+	public static void invokeToFaceRegist(Context context, String path,
+			String phone, float minScale, float maxScale) {
+		Intent intent = new Intent(context, Aty_ClipPicture.class);
+		intent.putExtra("path", path);
+		intent.putExtra("phone", phone);
+		intent.putExtra("minScale", minScale);
+		intent.putExtra("maxScale", maxScale);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Rotates about the origin with filtering. If createBitmap runs out of memory the input is
 	 * kept. The input is recycled only when a different bitmap came back, so callers must use just
 	 * the return value.
@@ -200,6 +232,16 @@
 		Intent intent = this.getIntent();
 		picPath = intent.getStringExtra("path");
 		phoneNumber = intent.getStringExtra("phone");
+		float requestedMin = intent.getFloatExtra("minScale", DEFAULT_MIN_SCALE);
+		float requestedMax = intent.getFloatExtra("maxScale", DEFAULT_MAX_SCALE);
+		// The image starts at scale 1, so a range that leaves 1 out (or is empty, negative or NaN)
+		// would make the first pinch jump; such a pair is dropped as a whole.
+		if (requestedMin > 0f && requestedMin <= 1f && requestedMax >= 1f) {
+			minScale = requestedMin;
+			maxScale = requestedMax;
+		} else {
+			Log.d("11", "ignoring zoom range " + requestedMin + ".." + requestedMax);
+		}
 		srcImage = (ImageView) this.findViewById(MResource. 
 				getIdByName(getApplication(), "id", "src_pic"));
 		bartitle = (TextView) this.findViewById(MResource. 
@@ -280,8 +322,15 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// The ratio to the starting spacing is applied about the fixed midpoint;
-					// spacing going from 200 to 300 scales by 1.5.
+					// spacing going from 200 to 300 scales by 1.5 while inside the zoom range.
 					float scale = (newDist / oldDist);
+					// The resulting zoom is kept within minScale..maxScale; past a bound the
+					// factor is cut so the image stops at the bound, and moving the fingers
+					// back zooms again at once because the clamp works from savedMatrix.
+					float savedScale = getMatrixScale(savedMatrix);
+					float target = Math.max(minScale,
+							Math.min(maxScale, savedScale * scale));
+					scale = target / savedScale;
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
 				}
